In mode 1 the builder accepts any ActivityHost, but the section entry and the outcome entry need that host as an ActivityHolder. A host that is not one is accepted without complaint. The failure only shows up later, as a ClassCastException while the lazy column is being filled, after the header entry has already been added. The result is a half-built column and an error far from the call that caused it. An unsuitable host should be rejected when the builder is created, with a clear message. Valid hosts, and a null host, must behave exactly as they do today.

In mode 1 the constructor takes the host as an ActivityHost and stores it in the shared `actionState` slot. When `j` later fills the lazy-column scope, it casts that slot back to ActivityHost. The header HomeItemContent gets the host as it is. The SectionContent, and the HomeItemContent for the outcome, instead get `(ActivityHolder) host`. So the constructor's signature promises that any ActivityHost will do, while the body quietly requires something more.

The cast compiles, which means ActivityHost and ActivityHolder are convertible types. It does not mean every ActivityHost is an ActivityHolder. Probably every host the program creates today happens to be one, but nothing enforces that.

If a caller passes a host that is not an ActivityHolder, construction succeeds. Then the first call to `j` adds the header entry, `c_2(454197436, header, true)`, to the scope and throws ClassCastException on the SectionContent line. The scope is left holding one entry out of the six or seven it should have. The stack trace points into the composition code, not at the place where the wrong host was handed over.

The cleanest fix is to settle the requirement once, where the host comes in. I will add a private typed field holding the host as an ActivityHolder. The mode-1 constructor fills it through a small static check, which throws IllegalArgumentException naming the actual class when the host is not an ActivityHolder. The check runs right after `this.mode = 1`, so nothing else needs to be assigned before a bad host is turned away. The mode-0 constructor sets the field to null, since that mode never uses a holder, and a final field has to be assigned in both constructors.

In `j`, the two casts become a read of that field into a local `holder`, used for SectionContent and for the outcome HomeItemContent. The header entry keeps taking `host` as an ActivityHost, as it does now.

I considered other ways. One is to skip the section and outcome entries when the host is not a holder. That would silently drop content and change the order callers expect, so I rejected it. Another is to change the constructor's parameter type. That would break callers that pass a variable typed as ActivityHost, and I cannot know the type hierarchy well enough to pick a bound. Validating at construction keeps the signature, and any host that works today still works.

Null needs care. Today a null host passes both casts, because casting null always succeeds, and it reaches the content objects as null. A bare instanceof test would reject null and change behaviour for any caller that relies on it. So the check only throws when the host is non-null and not an ActivityHolder, and a null host flows through as null, as before.

Two examples make this concrete. First, take a host that is an ActivityHolder and a non-null outcome. Before and after, the scope gets the header, section, outcome, item list, two summaries and the trailing item, in that order, with the same keys 454197436, 1682906675, -956137641, 1932185076, -2113503819 and -1864225418. Second, take a host that is only an ActivityHost. Today the constructor returns normally and `j` throws ClassCastException after one entry. With the check, the constructor itself throws IllegalArgumentException with a message saying the actionState must be an ActivityHolder and naming the host's class, and `j` never runs.

The class header comment describes the shared slots. I will extend it to say that in mode 1 the host must also be an ActivityHolder and is checked at construction. The new field gets a short comment explaining why it exists, and the check gets one saying why it runs early. No existing comment becomes false. The comment about the outcome entry being skipped when null still holds, because that branch is unchanged apart from the holder it passes.

A test should pin down four cases. A non-holder host makes the mode-1 constructor throw IllegalArgumentException. A holder host yields the same entries in the same order as before. A null host still constructs and builds the column without error. The mode-0 path is unaffected, with `j` still creating the view, registering the WarpTask and returning that same view.

@@ -4,7 +4,9 @@
  * g4.a_2 repository on the H3_2.c executor, and returns the view. Mode 1 fills a lazy-column scope
  * with home, section, optional outcome, item list, two summary and trailing entries. The fields
  * are shared Object slots whose types differ per mode; for example, context holds an AtomicBoolean
- * in mode 0 but a Context in mode 1.
+ * in mode 0 but a Context in mode 1. In mode 1 the host must also be an ActivityHolder, because the
+ * section and outcome entries need it as one; a host that is not one is rejected when the builder
+ * is created rather than while the lazy-column scope is being filled.
  */
 package app.ui.screens;
 
@@ -32,8 +34,12 @@
    public final Object repository;
    public final Object extras;
 
+   // The mode-1 host seen as an ActivityHolder, resolved once at construction; null in mode 0.
+   private final ActivityHolder holder;
+
    public ScreenContentBuilder(FileScanOutcome repository, Context context, ActivityHost actionState, V_2 executor, List items, List entries, List extras) {
       this.mode = 1;
+      this.holder = requireHolder(actionState);
       this.repository = repository;
       this.context = context;
       this.actionState = actionState;
@@ -45,6 +51,7 @@
 
    public ScreenContentBuilder(g4.a_2 repository, AtomicBoolean context, ExecutorService executor, androidx.lifecycle.v_2 items, AtomicBoolean actionState, u4.a_2 entries, X4.c_2 extras) {
       this.mode = 0;
+      this.holder = null;
       this.repository = repository;
       this.context = context;
       this.executor = executor;
@@ -52,6 +59,18 @@
       this.actionState = actionState;
       this.entries = entries;
       this.extras = extras;
+   }
+
+   // The section and outcome entries need the host as an ActivityHolder. Checking it here makes an
+   // unsuitable host fail when the builder is created, instead of midway through filling the
+   // lazy-column scope after the header entry has already been added. A null host passes through
+   // unchanged, as it did before.
+   private static ActivityHolder requireHolder(ActivityHost host) {
+      if (host != null && !(host instanceof ActivityHolder)) {
+         throw new IllegalArgumentException("actionState must be an ActivityHolder, got " + host.getClass().getName());
+      }
+
+      return (ActivityHolder) host;
    }
 
    @Override
@@ -71,17 +90,19 @@
          ActivityHost host = (ActivityHost)this.actionState;
          V_2 state = (V_2)this.executor;
          Context context = (Context)this.context;
+         // Resolved and checked in the constructor, so no cast can fail while the scope is filled.
+         ActivityHolder holder = this.holder;
          // Entries are passed to f_2.a in a fixed order, and each c_2 wraps its content object
          // with its own integer constant and the flag true.
          HomeItemContent header = new HomeItemContent(context, host, state, 0);
          f_2.a(scope, new c_2(454197436, header, true));
-         SectionContent section = new SectionContent((ActivityHolder) host, 0);
+         SectionContent section = new SectionContent(holder, 0);
          f_2.a(scope, new c_2(1682906675, section, true));
          FileScanOutcome outcome = (FileScanOutcome)this.repository;
          // The outcome entry exists only when a FileScanOutcome was given. With null it is
          // skipped, and the other entries keep their order.
          if (outcome != null) {
-            HomeItemContent outcomeItem = new HomeItemContent(outcome, context, (ActivityHolder) host, 1);
+            HomeItemContent outcomeItem = new HomeItemContent(outcome, context, holder, 1);
             f_2.a(scope, new c_2(-956137641, outcomeItem, true));
          }
 
